The convulsion page keeps several small jobs tangled inline, which makes it hard to read and easy to break. The method that shows a record builds the duration text by hand, works out the history window with its own copy of the five-minute step, and looks up page holders the same way as the history callbacks and the pager adapter, each with a contains check, a get and a cast. The adapter's range check is also always true. Please tidy this so each job is done in one place, with every visible behaviour, request and text left exactly as it is today.

Today refreshConvulsion does three things inline once it has a record with a positive duration. It turns the millisecond duration into seconds and builds a string from hours, minutes and seconds, skipping any unit that is zero. It checks tempDataMap for cached history and draws it through a holder fetched with viewHolderMap.get((long) iConvulsion). Otherwise it declares a local timeSpan of 300000, pads the record by Convulsion_Interval on both sides, and rounds both bounds down to that step before calling getDailyGroupHistory. The duration code alone is about twenty lines in the middle of a method that is really about choosing what to show.

The five-minute step is written twice. refreshConvulsion has its own local, and getDailyGroupHistory passes a bare 300000 to the request. A comment tells the reader the two must agree, but nothing in the code makes them agree. If one changes and the other does not, the window stops lining up with the groups the server returns.

The holder lookup follows the same pattern in three places: the success branch of the history request, its onFinish, and instantiateItem. Each does containsKey and then one or two gets on viewHolderMap. instantiateItem does this three times with a (long) cast each time. Because the map is keyed by Long and the indices are ints, the casts are needed, and they are easy to forget. A get with an int key would box to Integer, and the TreeMap would throw a ClassCastException when comparing it with its Long keys.

instantiateItem also guards with position >= 0 || position < convulsions.size(). Any int satisfies at least one side, so the condition is always true and only adds nesting. Since I am already simplifying that method, I will drop it. This changes nothing, because the holder lookup inside is the check that actually matters, and that lookup stays.

My plan is to move each job into its own small piece. I will add a formatDuration that takes whole seconds and returns the same string. I will add an alignToTimeSpan that rounds a millisecond time down to the step. I will add a holderAt that returns the holder for an index, or null. The step becomes a field, History_Time_Span, declared next to Convulsion_Interval in the same style. I write it as 5 * 60 * 1000 so it reads like its neighbour, and it is used both for the alignment and for the argument to the history request.

I am making the field an int, not a long. The request takes a literal 300000, which is an int, and I am not going to assume the parameter type of the call in the network layer. An int constant can be passed wherever that literal compiles today. In alignToTimeSpan the long time divided by the int field is widened to long, so the arithmetic is the same as with the old long local.

holderAt takes a long. That lets the history callback pass its long key unchanged, and lets refreshConvulsion and instantiateItem pass their int indices, which Java widens to long before boxing. This removes every explicit cast. It returns viewHolderMap.get(index). Since initViewPage only ever puts non-null holders, a null result means the same as containsKey being false. So "holder != null" in the callbacks and the adapter behaves exactly like the present containsKey checks.

In the cached branch of refreshConvulsion the present code does not check for null. It calls handJijueData on whatever get returns, and the comment says this relies on initViewPage having built the page. I keep that as it is, calling holderAt(iConvulsion).hc_convulsion directly with no new guard, and I keep the comment. Adding a null check there would be a change in behaviour, not a tidy-up.

Here is a worked example. A record with beginTime 1,014,523,456 and a duration of 3,725,000 ms gives 3725 seconds. Today hour is 1, minute is 3725 % 3600 / 60 = 2, and second is 3725 % 60 = 5, so the text is the hour unit after 1, the minute unit after 2, and the second unit after 5. formatDuration(3725) does the same integer arithmetic and appends in the same order, hour then minute then second, so the text is identical. I have only reordered the local declarations so minute comes before second, matching the order they are appended, and that has no effect. For the window, the begin bound is 1,014,523,456 − 14,400,000 = 1,000,123,456. Today 1,000,123,456 / 300000 * 300000 gives 3333 × 300000 = 999,900,000. alignToTimeSpan gives the same value, and the end bound goes through the same function.

The edge cases carry over. A duration under one second becomes 0 seconds. The old code then appended nothing and set an empty string, and formatDuration(0) also returns an empty string, which is still set. A duration of exactly 3600 seconds still shows only the hour. A zero or negative duration still takes the else branch with the empty time text, because the duration > 0 test is untouched. Rounding toward zero for negative times, which is unlikely here, is also the same, since the expression is unchanged.

In getDailyGroupHistory the key is still taken from iConvulsion when the request is made, so a reply is still drawn on the page that asked for it. On success, holderAt(key) is fetched once, and tempDataMap.put and handJijueData both run only when it is non-null. That keeps today's rule that nothing is cached without a page. onFinish hides ll_loading under the same condition. In instantiateItem I now take the root once and add that same view, instead of fetching it twice. A missing holder still adds nothing and returns null, and the empty-list early return is unchanged.

Some comments have to move with the code. The long explanation with 3,725,000 ms goes on formatDuration, written in seconds because that is now its input. The alignment example goes on alignToTimeSpan. The note in refreshConvulsion that the local step must match what getDailyGroupHistory sends becomes a short comment on the shared field, because the two now cannot drift apart. The comment on viewHolderMap, which says it is read by the adapter, refreshConvulsion and the history callback, is still true, because holderAt is used from those same three places.

Nothing outside this fragment depends on these internals. The host activity only keeps a ConvulsionFragment reference. No public or package-visible name changes, and the new helpers are private, so the activity's view of the fragment stays the same.

A test can pin this down without a device. formatDuration should give an empty string for 0, only the hour unit for 3600, and hour, minute and second for 3725, in that order. alignToTimeSpan should turn 1,000,123,456 into 999,900,000 and leave an exact multiple such as 999,900,000 unchanged. On the pager side, a record whose history request succeeds with data should be cached and drawn once, and showing it again should draw from the cache without a new request. The loading view should be hidden after both a success and a failure.

@@ -68,6 +68,9 @@
 
     // 抽搐间隔 4h
     private final long Convulsion_Interval = 4 * 60 * 60 * 1000L;
+
+    // 分组步长 5min：历史请求的分组粒度和时间对齐共用
+    private final int History_Time_Span = 5 * 60 * 1000;
 
     /**
      * Runs once views are bound and needs mHistoryInfo from onAttach; before the first fetch the
@@ -277,49 +280,61 @@
             // Duration in ms; zero or less shows the empty time text and skips the curve.
             long duration = mConvulsion.endTime - mConvulsion.beginTime;
             if (duration > 0) {
-                // Example: 3,725,000 ms gives 3725 s, split into 1 hour, 2 minutes and 5 seconds;
-                // a unit whose value is 0 is left out, so 3600 s shows only the hour.
-                duration = duration / 1000;
-                String time = "";
-                //时
-                int hour = (int) (duration / 3600);
-                //秒
-                int second = (int) (duration % 60);
-                //分
-                int minute = (int) (duration % 3600 / 60);
-                // 组装时间字串
-                if (hour > 0) {
-                    time += hour + getString(R.string.convulsion_duration_unit_h);
-                }
-                if (minute > 0) {
-                    time += minute + getString(R.string.convulsion_duration_unit_m);
-                }
-                if (second > 0) {
-                    time += second + getString(R.string.convulsion_duration_unit_s);
-                }
-                tv_convulsion_duration_time_value.setText(time);
+                tv_convulsion_duration_time_value.setText(formatDuration(duration / 1000));
                 // Cached history is drawn at once; the holder lookup relies on initViewPage having
                 // built a page for this index.
                 if (tempDataMap.containsKey(mConvulsion.beginTime)) {
-                    viewHolderMap.get((long) iConvulsion).hc_convulsion.handJijueData(tempDataMap.get(mConvulsion.beginTime).result, mConvulsion);
+                    holderAt(iConvulsion).hc_convulsion.handJijueData(tempDataMap.get(mConvulsion.beginTime).result, mConvulsion);
                 } else {
-                    // Five minutes in ms, the same grouping step that getDailyGroupHistory sends.
-                    long timeSpan = 300000;
-                    // 获取历史数据
-                    long beginTime = mConvulsion.beginTime - Convulsion_Interval;
-                    long endTime = mConvulsion.endTime + Convulsion_Interval;
-                    // 对齐
-                    beginTime = beginTime / timeSpan * timeSpan;
-                    // Integer division rounds both bounds down to a five-minute boundary; for
-                    // example 1,000,123,456 becomes 3333 × 300000 = 999,900,000.
-                    endTime = endTime / timeSpan * timeSpan;
-                    getDailyGroupHistory(beginTime, endTime, mConvulsion);
+                    // 获取历史数据：前后各扩展抽搐间隔，并对齐到分组步长
+                    getDailyGroupHistory(alignToTimeSpan(mConvulsion.beginTime - Convulsion_Interval),
+                            alignToTimeSpan(mConvulsion.endTime + Convulsion_Interval), mConvulsion);
                 }
 
             } else {
                 tv_convulsion_duration_time_value.setText(R.string.time_empty);
             }
         }
+    }
+
+    /**
+     * Example: 3725 s is split into 1 hour, 2 minutes and 5 seconds; a unit whose value is 0 is
+     * left out, so 3600 s shows only the hour and 0 s gives an empty string.
+     */
+    private String formatDuration(long seconds) {
+        String time = "";
+        //时
+        int hour = (int) (seconds / 3600);
+        //分
+        int minute = (int) (seconds % 3600 / 60);
+        //秒
+        int second = (int) (seconds % 60);
+        // 组装时间字串
+        if (hour > 0) {
+            time += hour + getString(R.string.convulsion_duration_unit_h);
+        }
+        if (minute > 0) {
+            time += minute + getString(R.string.convulsion_duration_unit_m);
+        }
+        if (second > 0) {
+            time += second + getString(R.string.convulsion_duration_unit_s);
+        }
+        return time;
+    }
+
+    /**
+     * Integer division rounds down to a five-minute boundary; for example 1,000,123,456 becomes
+     * 3333 × 300000 = 999,900,000.
+     */
+    private long alignToTimeSpan(long time) {
+        return time / History_Time_Span * History_Time_Span;
+    }
+
+    /**
+     * Page holder for a record index, or null when initViewPage built none for it.
+     */
+    private HistoryCurveHolder holderAt(long index) {
+        return viewHolderMap.get(index);
     }
 
     ArrayList<Convulsion> convulsions = new ArrayList<Convulsion>();
@@ -344,7 +359,7 @@
         // that asked for it even after the user has swiped away.
         final long key = iConvulsion;
         BLL.getInstance().getDailyGroupHistory(App.getInstance().getAccountId(),
-                mHistoryInfo.child.childId, beginTime, endTime, 300000,
+                mHistoryInfo.child.childId, beginTime, endTime, History_Time_Span,
                 new HttpModelHandler<GetDailyGroupHistoryResponse>() {
 
                     @Override
@@ -360,11 +375,10 @@
                                 if (data.result.size() > 0) {
                                     // The result is cached and drawn only if a page exists for
                                     // this record. A non-empty result is needed for both.
-                                    if (viewHolderMap.containsKey(key)) {
-
+                                    HistoryCurveHolder holder = holderAt(key);
+                                    if (holder != null) {
                                         tempDataMap.put(convulsion.beginTime, data);
-
-                                        viewHolderMap.get(key).hc_convulsion.handJijueData(data.result, convulsion);
+                                        holder.hc_convulsion.handJijueData(data.result, convulsion);
                                     }
 
                                 }
@@ -384,8 +398,9 @@
                     protected void onFinish() {
                         // Runs after success and after failure, so the page's loading indicator is
                         // hidden either way.
-                        if (viewHolderMap.containsKey(key)) {
-                            viewHolderMap.get(key).ll_loading.setVisibility(View.GONE);
+                        HistoryCurveHolder holder = holderAt(key);
+                        if (holder != null) {
+                            holder.ll_loading.setVisibility(View.GONE);
                         }
                     }
 
@@ -428,12 +443,11 @@
             if (convulsions.size() == 0)
                 return root;
             Log.e("instantiateItem", "position:" + position);
-            if (position >= 0 || position < convulsions.size()) {
-                // A position with no holder adds no view and returns null.
-                if (viewHolderMap.containsKey((long) position)) {
-                    container.addView(viewHolderMap.get((long) position).root);
-                    root = viewHolderMap.get((long) position).root;
-                }
+            // A position with no holder adds no view and returns null.
+            HistoryCurveHolder holder = holderAt(position);
+            if (holder != null) {
+                root = holder.root;
+                container.addView(root);
             }
             return root;
         }
